On devices that have no back-facing camera, such as many tablets and laptops, the scan screen never shows a preview and never reads a code: the default camera open gives back nothing there, and the activity quietly does nothing. The scanner should fall back to any camera the device does have, so users on such hardware can still scan the login code.

`startCamera` opens the camera with the no-argument `Camera.open()`. On Android that call opens only the first back-facing camera. If the device has none, it returns null rather than throwing. The very next line then calls `m_camera.getParameters()` on that null. The resulting NullPointerException lands in the catch and is logged as "camera: ..." like any other failure. Nothing else happens, so the user sees a black surface and the activity never finishes. The comment there says "If open fails, m_camera stays null". That reads as if a null camera is understood and handled, but in fact the null is dereferenced first.

I want a small helper that returns a usable camera. It tries `Camera.open()` first, so a device with a back camera behaves exactly as it does today. Only when that returns null does it walk the indices up to `Camera.getNumberOfCameras()` and try `Camera.open(i)` on each in turn, taking the first that opens. An index can fail with a RuntimeException when another app holds that camera. The loop logs that and moves on, so one busy camera does not hide a free one. If nothing opens, the helper returns null, and `startCamera` logs that no camera is available and returns before it touches the parameters. I considered asking `Camera.getCameraInfo` for the facing of each index and preferring front-facing ones. That adds nothing, though: the fallback only runs when there is no back camera, so any camera it finds is one we would accept anyway. A caller-supplied extra to pick a camera would also change what the login view has to send, and the problem is just that the default gives up too early.

Nothing else in the activity needs to change. `m_previewSize` is read from whichever camera was opened, so the frame size the decoder uses still matches the buffers that camera delivers. `onPause` releases whatever `m_camera` holds, whichever index it came from. A `Camera.open()` call that throws rather than returning null still reaches the existing catch in `startCamera`. That stays as it is, because a back camera that exists but is busy is a different case from a missing one.

Take a tablet with a single front camera. Today `Camera.open()` returns null and `getParameters()` throws a NullPointerException, which is logged, and no frame ever arrives. With the fallback, `getNumberOfCameras()` is 1 and `Camera.open(0)` succeeds. The preview starts and frames reach `onPreviewFrame` as usual. On a phone with a back camera, `Camera.open()` returns it, and the code path is the same as now. On a device with zero cameras, the loop does not run, the helper returns null, and `startCamera` logs "camera: none available" instead of a NullPointerException.

A Robolectric test should pin down both branches. With a back camera present, the activity still opens through the default path. With the shadowed default open returning null and one camera configured, the activity still ends up with a camera and a running preview. The existing test builds the activity with `setup()`, and it should keep passing unchanged because the default path is tried first.

@@ -67,9 +67,30 @@
 		super.onPause();
 	}
 
+	// Camera.open() 只会打开后置相机，设备没有后置相机时返回 null；这时依次尝试其他相机
+	private Camera openCamera() {
+		Camera camera = Camera.open();
+		if (camera != null) {
+			return camera;
+		}
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			try {
+				return Camera.open(i);
+			} catch (RuntimeException e) {
+				// 该相机被其他程序占用，继续尝试下一个
+				Log.i("CaptureActivity", "camera " + i + ": " + e);
+			}
+		}
+		return null;
+	}
+
 	private void startCamera() {
 		try {
-			m_camera = Camera.open();
+			m_camera = openCamera();
+			if (m_camera == null) {
+				Log.i("CaptureActivity", "camera: none available");
+				return;
+			}
 			// This size is read only once, and every preview buffer is described with it, so the
 			// frames must match it.
 			m_previewSize = m_camera.getParameters().getPreviewSize();
@@ -77,8 +98,8 @@
 			m_camera.setPreviewCallback(this);
 			m_camera.startPreview();
 		} catch (Exception e) {
-			// If open fails, m_camera stays null and no frames come. If a later step fails, the
-			// opened camera is still released in onPause.
+			// If open fails or no camera is available, m_camera stays null and no frames come. If
+			// a later step fails, the opened camera is still released in onPause.
 			Log.i("CaptureActivity", "camera: " + e);
 		}
 	}
